Turning on the Facebook or Instagram switch on the edit-profile screen starts a login with that service. If that login never completes, the switch stays on anyway. This happens when the user backs out of the dialog, the login reports an error, the Facebook profile request fails, or Instagram cannot return the user's details. The account is not linked, and the server value is still empty, but the screen says it is connected. In each of these cases the switch should go back to off. That should not trigger an unlink request or a Facebook logout, because nothing was linked.

The two social switches only record a link at the very end of a chain of steps. For Facebook, checkFacebookUser sees an empty facebookId and calls doFBAction. That leads, when there is no usable token, to a login and then the registered FacebookCallback; either way it reaches loadCurrFbUser, and only then a second checkFacebookUser call that posts the URL. For Instagram, doInstagramAction starts InstagramAuthActivity. onActivityResult handles request code 3111 and asks the engine for user details, and instagramUserResponseCallback finally calls saveInstagramId. The switch is flipped on by the user before any of this runs.

The code already turns the switch back off when the final POST fails or returns a code other than 200 or 201. It does nothing for the many ways the chain can stop earlier. The Facebook callback's onCancel and onError bodies are empty. onSuccess ignores a null access token. The Graph request returns silently on response.getError(). The Instagram branch only acts when resultCode is Activity.RESULT_OK and the bundle holds kSessionKey. The Instagram callback's onFailure only logs, and its comment even states that the switch stays on. In all of these paths the switch keeps showing a connection that never happened.

Take a user who taps the Facebook switch with no current token and then dismisses the Facebook login. Today onCancel runs, facebookId is still "", nothing is posted, and the switch stays on. When the screen is opened again, loadData reads an empty facebookUrl and shows it off, so the user sees the state change for no reason. Under the new behaviour onCancel turns the switch off at once, and no request is sent.

Now take a user who opens the Instagram auth screen and presses back. onActivityResult gets request code 3111 with a result that is not RESULT_OK. The switch stays on and instagramUserName stays "". There is a second problem: if the result were OK but data were null, data.getExtras() would throw. After the change, a bundle is taken only when the result is OK and data is present. Every other outcome, including a bundle without a session, turns the switch back off.

The obvious tool for turning a switch off is what the failure callbacks already do: call setChecked(false). Because isLoad is true, that fires onSwitchChanged, which runs the off branch. For Facebook this calls Utils.FacebookLogout, clears the cached fields and posts an empty facebookUrl. For Instagram it clears the fields and posts an empty instagramUsername. When no link was ever made, those requests are pointless writes to the profile. The Facebook logout would also throw away a session the user may still want. So I want a quiet revert, and the file already has the right mechanism. isLoad exists precisely so that programmatic setChecked calls are ignored by onSwitchChanged.

I'll add one small private helper that takes a switch. If the switch is checked, the helper lowers isLoad, sets the switch to false and raises isLoad again. The helper returns early when the switch is already off, and in that case setChecked would not fire anyway. I run the helper through runOnUiThread. The Facebook SDK callbacks and onActivityResult are on the main thread. The Instagram engine's callback thread is probably the main thread too, but that still has to be checked. Posting keeps the view access safe either way, and it also keeps the isLoad toggle and the setChecked call on the same thread as onSwitchChanged.

I am deliberately not routing the existing POST-failure paths in checkFacebookUser and saveInstagramId through the helper. There the chain did reach the POST, and their present behaviour is to turn the switch off through onSwitchChanged, which posts the empty value and, for Facebook, logs out. Their comments describe that behaviour. Changing it is a separate decision, and this fix is only about logins that never finish.

The Facebook callback gets the helper in three places: the null-token branch of onSuccess, onCancel, and onError. onError also logs the exception with Timber.e, matching the logging style elsewhere in the file. The Graph error branch in loadCurrFbUser reverts before returning, and its comment is updated because the flow no longer ends silently. The Instagram callback's onFailure reverts too, and its comment saying the switch stays on has to change. The onActivityResult case is restructured so that one else branch covers both a non-OK result and a missing session. It stays under the same request code. callbackManager still receives every result first, and the success path still stores instagramToken and calls getUserDetails.

There are a few edge cases. The permission re-request path in onSuccess, which runs when email or user_friends was declined, starts a new login. It does not revert, and its later cancel reaches onCancel as before. The ProfileTracker path in loadCurrFbUser is untouched. The LinkedIn and Twitter switches are unaffected because the helper is only called with the two social toggles. A quiet revert leaves facebookId and the Instagram fields as they were. On these paths facebookId and the Instagram id and username are still empty, since doFBAction only runs when facebookId is empty and the Instagram id and username are only set on success.

A test should check several things. Cancelling or erroring the Facebook login leaves facebookToggle off with no POST to users/profile and no logout. A Graph response carrying an error does the same. An Instagram result of RESULT_CANCELED, or one with null data, leaves instagramToggle off without a request. An Instagram details failure also turns the switch off. Finally, a successful link still posts exactly once and publishes ProfileLoadEvent, and a failed POST still reverts as it does today.

@@ -186,8 +186,9 @@
 
         @Override
         public void onFailure(InstagramException exception) {
-            // A failure is only logged; the switch stays on and nothing is posted.
+            // Nothing is posted; the switch goes back off because no account was linked.
             Timber.v("Exception:" + exception.getMessage());
+            revertToggle(instagramToggle);
         }
     };
 
@@ -556,15 +557,21 @@
                         // Load current user info
                         loadCurrFbUser(loginResult.getAccessToken());
                     }
+                } else {
+                    revertToggle(facebookToggle);
                 }
             }
 
             @Override
             public void onCancel() {
+                // The user backed out of the login, so no account is linked.
+                revertToggle(facebookToggle);
             }
 
             @Override
             public void onError(FacebookException error) {
+                Timber.e("Facebook login failed: " + error);
+                revertToggle(facebookToggle);
             }
         });
     }
@@ -586,9 +593,10 @@
                         Timber.d("Response " + response);
                         Timber.d("me " + me);
 
-                        // A Graph error ends the flow silently after the dialog closes; no post is
-                        // made.
+                        // A Graph error ends the flow after the dialog closes; no post is made and
+                        // the switch goes back off.
                         if (response.getError() != null) {
+                            revertToggle(facebookToggle);
                             return;
                         }
 
@@ -668,20 +676,22 @@
         switch (requestCode) {
             // Matches the request code passed to startActivityForResult in doInstagramAction.
             case 3111: // Instagram auth request
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-
-                    if (bundle.containsKey(InstagramKitConstants.kSessionKey)) {
-
-                        // Keeps the access token from the returned session, then asks the engine
-                        // for the user's details, which land in instagramUserResponseCallback.
-                        IGSession session = (IGSession) bundle.getSerializable(InstagramKitConstants.kSessionKey);
-                        instagramToken = session.getAccessToken();
-
-                        // Get User
-                        InstagramEngine engine = InstagramEngine.getInstance(activity);
-                        engine.getUserDetails(instagramUserResponseCallback);
-                    }
+                Bundle bundle = (resultCode == Activity.RESULT_OK && data != null) ? data.getExtras() : null;
+
+                if (bundle != null && bundle.containsKey(InstagramKitConstants.kSessionKey)) {
+
+                    // Keeps the access token from the returned session, then asks the engine
+                    // for the user's details, which land in instagramUserResponseCallback.
+                    IGSession session = (IGSession) bundle.getSerializable(InstagramKitConstants.kSessionKey);
+                    instagramToken = session.getAccessToken();
+
+                    // Get User
+                    InstagramEngine engine = InstagramEngine.getInstance(activity);
+                    engine.getUserDetails(instagramUserResponseCallback);
+                } else {
+                    // Cancelled or no session returned: nothing was linked, so the switch goes
+                    // back off.
+                    revertToggle(instagramToggle);
                 }
                 break;
         }
@@ -766,4 +776,21 @@
             }
         });
     }
+
+    /**
+     * Turns a social switch back off when its login did not complete. isLoad is lowered around the
+     * change so onSwitchChanged ignores it and no unlink request or logout is made.
+     */
+    private void revertToggle(final SwitchCompat toggle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!toggle.isChecked())
+                    return;
+                isLoad = false;
+                toggle.setChecked(false);
+                isLoad = true;
+            }
+        });
+    }
 }
